When the contacts tab is rebuilt, for instance after a screen rotation, a parent who was looking at a class lands back on the friend list. The tab should reopen on the same class once the classes have loaded, so parents keep their place.

The class pages do not exist when the view is built. They are added only when the children's answer arrives, after which the callback notifies the adapter and sets the offscreen limit, and nothing there selects a page. The pager does restore its own position with the view state, but at that moment it probably holds only the friend page, so a remembered position of 2 gets clamped to 0. The fragment itself keeps no record of the class being viewed either.

I want to remember the class id rather than the page number. The order of the pages follows the order of the children in the answer, so a bare position could reopen the wrong class if that order changes. The callback already builds `classIds` without nulls or repeats, and the friend page comes first, so the page for a class is its index plus one. A missing or null id gives -1 from `indexOf` and therefore page 0, the friend list, with no special branch. Saved instance state is the right carrier because a rotation normally creates a new fragment instance; reading it in `onCreate` means a later view rebuild of the same instance keeps the fresher field value.

Take classes c1 and c2 with the parent on c2. Today the rebuilt tab shows the friends. With the change, `indexOf` gives 1 and page 2 opens. If the answer now lists c2 first, page 1 opens, still c2. If c2 is gone, the friend page stays. A first opening has no saved id and starts on the friends as it does now.

The listener is registered only after the selection is restored, so a second rotation before the answer arrives still saves the earlier id. The fragment list is a field, so two overlapping answers might leave more pages than one answer has ids; I bound the lookup and record no class for such a page. A test should select a class page, recreate the fragment, deliver the children and check the current page, then repeat it with the order swapped and with the class missing.

@@ -39,6 +39,23 @@
     private final List<String> mTabTitle = new ArrayList<>();
     private ViewPager mViewPager;
     private GroupCreateActivity.TabPageAdapter adapter;
+    private static final String STATE_CLASS_ID = "selected_class_id";
+    // The class whose page is selected, or null for the friend page.
+    private String mSelectedClassId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mSelectedClassId);
+    }
 
     @Nullable
     @Override
@@ -79,6 +96,15 @@
                 // The offscreen limit equals the page count, so every class page stays alive while
                 // the user swipes.
                 mViewPager.setOffscreenPageLimit(mFragments.size());
+                // Class pages follow the friend page, so an unknown class (-1) gives the friend page.
+                mViewPager.setCurrentItem(classIds.indexOf(mSelectedClassId) + 1, false);
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        boolean isClassPage = position > 0 && position <= classIds.size();
+                        mSelectedClassId = isClassPage ? classIds.get(position - 1) : null;
+                    }
+                });
             }
         });
         return view;
